The numeric code groups in SdkConstants (float states and items, error codes, collect, float and init modes, plugin modes, pay types, activation states, login types, SDK status, float placement) are bare ints. Several share the same small numbers. None of them offers a way to ask whether a given int is a legal value of that group, so every caller has to repeat its own bounds. Callers should be able to check an int against its intended group in one call, without copying the bounds. The existing constants and their values must stay exactly as they are.

Most of this class is groups of public static final int constants. They run in small consecutive ranges: FLOAT_STATE_0 to FLOAT_STATE_5, FLOAT_ITEM_0 to FLOAT_ITEM_10, CODE_0 to CODE_6, MODE_1 and MODE_2 in three separate mode classes, and so on. The comments already say what goes wrong with that layout. An int alone does not show whether it is an item or a state. CollectMode, FloatMode and InitMode all hold only 1 and 2, so the expected group has to be checked at each use. InitMode has no constant for an unset mode, so a field left at its default holds 0, and 0 matches neither value. Each group lists its values and gives nothing else.

The result is that any code receiving one of these ints has to spell out its legality test by hand. That might be "mode == MODE_1 || mode == MODE_2" or "state >= STATE_0 && state <= STATE_5". It is easy to get wrong, for example by writing a closing bound of FLOAT_STATE_5 where FLOAT_ITEM_10 was meant, or by forgetting that ARG-style ranges start at 1. Each copy also drifts on its own if a group ever grows. The bounds belong next to the constants that define them, and this class is the one place every user already imports.

So for each group that forms a contiguous range I give the nested class a static boolean method that answers whether a value lies in that range. The bounds are written with the group's own constants, not literal numbers. FloatConstants gets isFloatState and isFloatItem. ErrorCode, CollectMode, FloatMode, InitMode, ActivationState, LoginType, SdkStatus and FloatPlacement each get isValid. PluginMode gets isModeA, isModeB and isModeC, one per sub-range, and PayType2 gets isTypeA and isTypeB. The method names follow the sub-range letters the constants already use, so a reader can map one to the other directly.

I considered turning these groups into enums, which would make the overlap impossible. That would break every existing caller. It would also stop the values from being compile-time constants, and the class comment and the PluginMode comment both rely on that, for example through switch case labels and inlining. The existing users pass things like SdkConstants.SdkStatus.STATUS_2 into int parameters and compare sdkMode == SdkConstants.PluginMode.MODE_A_1. All of that keeps working only if the fields remain plain int constants. Adding static methods to the nested classes leaves every field untouched. The constants stay compile-time constants, and their values and names are unchanged.

I also considered a single generic helper taking a low and a high bound. That would push the bounds back onto the caller, which is exactly the duplication I want to remove. One method per group keeps the knowledge of "what is a login type" inside LoginType.

Now the edge cases for each group. InitMode is the clearest one. isValid(0) returns false because 0 is below MODE_1, so the unset default that the comment warns about is now detected in one call. isValid(2) returns true and isValid(3) returns false. ActivationState and SdkStatus behave the other way, because STATE_0 and STATUS_0 equal the int default. Their isValid(0) returns true, so an unassigned field still looks valid. The existing comments already say this, so I leave them alone. I note in the new javadoc that the check covers range only, so nobody mistakes it for a "was set" test.

For FloatConstants the overlap is one-sided. Every state value from 0 to 5 is also an item value, so isFloatState(3) and isFloatItem(3) are both true. For 7, isFloatState is false and isFloatItem is true. The javadoc on isFloatState says this openly: the method narrows the range but cannot tell the two groups apart. PluginMode is similar. Take 1: isModeA(1), isModeB(1) and isModeC(1) are all true, because MODE_A_1, MODE_B_1 and MODE_C_1 are all 1. Take 6: only isModeB(6) is true. Take 2: isModeA and isModeB are true, isModeC is false, because sub-range C holds only MODE_C_1. In PayType2, 0 passes isTypeB but not isTypeA, and 1 and 2 pass both.

The shared-value comment on CollectMode says the expected group has to be checked at each use. That is still true after this work, since isValid on CollectMode and isValid on FloatMode give identical answers for any int. I extend that comment with one sentence so it does not suggest the new check resolves which group a value came from. No other existing comment becomes false. The LoginType comment about each constant carrying only its number still holds, and so does the FloatPlacement comment about OTHER at 0 and CENTER at 6.

I leave DeviceType without a helper. It has two values, OTHER and PHONE, and its only known use converts PHONE to a string for a request, so a range check adds nothing there. IntentKeys' RESULT and ARG ints and ServerUrls' URL_TYPE ints sit beside string keys and addresses. Nothing here ties them to a validation need, so I leave them as they are rather than widen the change.

The bodies are plain comparisons with no state, no allocation and no dependency on Android. That also keeps them clear of StoragePaths. StoragePaths is the one group whose initialisation touches Environment, and a method on a sibling nested class does not initialise it.

What callers see: nothing they use today changes. VERSION_NAME, SUB_VERSION_CODE, STATUS_2, FLOAT_ITEM_0, MODE_A_1, RETRY_COUNT and the rest are still the same compile-time values, and every existing expression compiles and evaluates the same. The only visible difference is new public static methods on fifteen groups: eleven nested classes, with two methods on FloatConstants, three on PluginMode and two on PayType2.

A test should pin down both bounds of every range and the value just outside each one. Examples: InitMode.isValid at 0, 1, 2 and 3; ErrorCode.isValid at -1, 0, 6 and 7; FloatConstants.isFloatItem at 10 and 11; FloatPlacement.isValid at 8 and 9. It should also assert the overlaps on purpose: isFloatState(3) and isFloatItem(3) both true, and all three PluginMode checks true for 1. That way a later change that tries to make the ranges "exclusive" shows up as a deliberate decision rather than an accident. A final case should check that the UNSET_1 value, -1, is rejected by every isValid, since no group includes negatives.

@@ -98,6 +98,20 @@
         public static final int FLOAT_ITEM_8 = 8;
         public static final int FLOAT_ITEM_9 = 9;
         public static final int FLOAT_ITEM_10 = 10;
+
+        /**
+         * Whether the value is one of FLOAT_STATE_0 to FLOAT_STATE_5; every such value is also an item.
+         */
+        public static boolean isFloatState(int value) {
+            return value >= FLOAT_STATE_0 && value <= FLOAT_STATE_5;
+        }
+
+        /**
+         * Whether the value is one of FLOAT_ITEM_0 to FLOAT_ITEM_10.
+         */
+        public static boolean isFloatItem(int value) {
+            return value >= FLOAT_ITEM_0 && value <= FLOAT_ITEM_10;
+        }
     }
 
     /**
@@ -296,6 +310,13 @@
         public static final int CODE_4 = 4;
         public static final int CODE_5 = 5;
         public static final int CODE_6 = 6;
+
+        /**
+         * Whether the value is one of CODE_0 to CODE_6.
+         */
+        public static boolean isValid(int value) {
+            return value >= CODE_0 && value <= CODE_6;
+        }
     }
 
     /**
@@ -304,10 +325,18 @@
     public static final class CollectMode {
         /**
          * CollectMode, FloatMode and InitMode each hold only 1 and 2, so the same int is valid in
-         * all three groups; the expected group has to be checked at each use.
+         * all three groups; the expected group has to be checked at each use. Each group's isValid
+         * only tells whether the value is 1 or 2, not which group it came from.
          */
         public static final int MODE_1 = 1;
         public static final int MODE_2 = 2;
+
+        /**
+         * Whether the value is MODE_1 or MODE_2.
+         */
+        public static boolean isValid(int value) {
+            return value >= MODE_1 && value <= MODE_2;
+        }
     }
 
     /**
@@ -316,6 +345,13 @@
     public static final class FloatMode {
         public static final int MODE_1 = 1;
         public static final int MODE_2 = 2;
+
+        /**
+         * Whether the value is MODE_1 or MODE_2.
+         */
+        public static boolean isValid(int value) {
+            return value >= MODE_1 && value <= MODE_2;
+        }
     }
 
     /**
@@ -328,6 +364,13 @@
          */
         public static final int MODE_1 = 1;
         public static final int MODE_2 = 2;
+
+        /**
+         * Whether the value is MODE_1 or MODE_2; the unset default 0 is rejected.
+         */
+        public static boolean isValid(int value) {
+            return value >= MODE_1 && value <= MODE_2;
+        }
     }
 
     /**
@@ -349,6 +392,27 @@
         public static final int MODE_B_5 = 5;
         public static final int MODE_B_6 = 6;
         public static final int MODE_C_1 = 1;
+
+        /**
+         * Whether the value lies in sub-range A, MODE_A_1 to MODE_A_2.
+         */
+        public static boolean isModeA(int value) {
+            return value >= MODE_A_1 && value <= MODE_A_2;
+        }
+
+        /**
+         * Whether the value lies in sub-range B, MODE_B_0 to MODE_B_6.
+         */
+        public static boolean isModeB(int value) {
+            return value >= MODE_B_0 && value <= MODE_B_6;
+        }
+
+        /**
+         * Whether the value is MODE_C_1, the only member of sub-range C.
+         */
+        public static boolean isModeC(int value) {
+            return value == MODE_C_1;
+        }
     }
 
     /**
@@ -361,6 +425,20 @@
         public static final int TYPE_B_0 = 0;
         public static final int TYPE_B_1 = 1;
         public static final int TYPE_B_2 = 2;
+
+        /**
+         * Whether the value lies in TYPE_A_1 to TYPE_A_2.
+         */
+        public static boolean isTypeA(int value) {
+            return value >= TYPE_A_1 && value <= TYPE_A_2;
+        }
+
+        /**
+         * Whether the value lies in TYPE_B_0 to TYPE_B_2.
+         */
+        public static boolean isTypeB(int value) {
+            return value >= TYPE_B_0 && value <= TYPE_B_2;
+        }
     }
 
     /**
@@ -377,6 +455,13 @@
         public static final int STATE_3 = 3;
         public static final int STATE_4 = 4;
         public static final int STATE_5 = 5;
+
+        /**
+         * Whether the value is one of STATE_0 to STATE_5; an unassigned field (0) also passes.
+         */
+        public static boolean isValid(int value) {
+            return value >= STATE_0 && value <= STATE_5;
+        }
     }
 
     /**
@@ -397,6 +482,13 @@
         public static final int TYPE_2 = 2;
         public static final int TYPE_3 = 3;
         public static final int TYPE_4 = 4;
+
+        /**
+         * Whether the value is one of TYPE_0 to TYPE_4.
+         */
+        public static boolean isValid(int value) {
+            return value >= TYPE_0 && value <= TYPE_4;
+        }
     }
 
     /**
@@ -409,6 +501,13 @@
         public static final int STATUS_0 = 0;
         public static final int STATUS_1 = 1;
         public static final int STATUS_2 = 2;
+
+        /**
+         * Whether the value is one of STATUS_0 to STATUS_2; an unset status (0) also passes.
+         */
+        public static boolean isValid(int value) {
+            return value >= STATUS_0 && value <= STATUS_2;
+        }
     }
 
     /**
@@ -591,6 +690,13 @@
         public static final int CENTER = 6;
         public static final int PLACE_7 = 7;
         public static final int PLACE_8 = 8;
+
+        /**
+         * Whether the value is one of OTHER to PLACE_8.
+         */
+        public static boolean isValid(int value) {
+            return value >= OTHER && value <= PLACE_8;
+        }
     }
 
     /**
